The Home tests check that messages show up on the pager and that a newer one moves to the front, but nothing checks what happens when a message goes away. If an archived or deleted message kept its card, or if the remaining cards kept stale click targets after the list shrank, every current test would still pass. Home needs a test showing that archiving or deleting a message removes its card. The older messages should move up, and tapping the card that moved should open the right message. Unarchiving should bring the card back in order.

The file's header says it covers "updates to stores and messages", but all the message updates in it are additions. setUp writes two unread, unarchived messages, spring with sentAt 1800000000000 and quiz with 1750000000000. The second test then adds summer with a larger sentAt and checks that it takes card 1. Every message in the file has "archived" set to false, and none is ever removed. So the pager is only ever shown growing, never shrinking.

Shrinking is where a pager adapter goes wrong most easily. A list that is filtered on "archived" might not drop a card when the flag flips after the listener has fired. A removed child might leave a stale entry behind. Or the card positions might no longer match the messages behind them, so a tap on card 1 opens the message that used to be there. Nothing in the present lines would notice any of that. The first test only taps card 1 while the pager holds its original three cards.

I want a new test that starts from setUp's data with location left off, as in the second test. That keeps card 0 fixed as the placeholder text from R.string.home_welcome_sub_text, so any change in the list comes from the messages alone. Using the located store would tie the message checks to the GPS setup and the Amsterdam store data, which the first test already covers.

Today the tests read cards as List.of(title(page(pager, 0)), title(page(pager, 1)), ...). That fixes how many cards it looks at but does not check the adapter count next to them. For a list that shrinks, that is exactly the weak spot: a leftover card beyond the ones read would go unnoticed. So I am adding a small helper, cardTitles, that walks every position from 0 to pager.getAdapter().getCount(). It finds each page with the existing page method and collects the titles. Comparing its result with List.of(...) then pins the order and the count in one assertion.

page returns null when no child has the matching left edge. For that case the helper asserts non-null with a message naming the position, so a card that is not laid out fails clearly instead of throwing inside title. This needs java.util.ArrayList as a new import. The helper only works while every card is laid out. The first test notes that moving to item 1 lays out the pages on both sides, so with at most three cards and the current item at 1, everything can be read.

The test runs in steps. At the start, with the current item at 1, cardTitles should give [placeholder, "Spring menu", "Quiz"]. Writing true to member("inAppMessages/spring/archived") should leave [placeholder, "Quiz"]. The same nested-path form already appears in the first test with ref("stores/store-amsterdam/location/street"). At that point I tap card 1 and expect NewsFeedItemFragment_ with newsfeed_title "Quiz", not "Spring menu". That is the check for stale positions.

After going back, Home's view is probably built anew, so I look up home_view_pager again rather than reusing the old reference. Then setting member("inAppMessages/quiz") to null should leave only [placeholder]. Finally, setting spring's archived flag back to false should give [placeholder, "Spring menu"]. Ordering by sentAt then has just one message to place.

The boundary cases are a pager with one card and a current item beyond the new count. The current item could be 1 when the count drops to 2, and then to 1. ViewPager clamps the current item to the adapter's range. With one card the only page sits at left edge 0, so page(pager, 0) still finds it. With two cards and the current item at 0 or 1, both pages are laid out under the default offscreen limit. The helper therefore never needs more than the pager already lays out.

I leave the existing tests as they are. Rewriting their List.of(title(page(...))) assertions with the helper would change nothing they check, and the task is about the missing cases. The header comment does need to mention the new test and the helper, since it describes what each test does. Otherwise it would now be incomplete about the message updates it claims to cover.

What the new test pins down is this. An archived message and a deleted message each lose their card, the count falls with them, and the placeholder keeps card 0. A card that moves up opens its own message when tapped, and unarchiving restores the card. With the current lines, none of these transitions is exercised at all. With the new test, a Home that ignored the archived flag after load would fail at the second step, where it would show three titles instead of [placeholder, "Quiz"].

@@ -3,8 +3,10 @@
  * messages), the buttons to other screens, updates to stores and messages, and the tutorial opened
  * from Home. setUp stores two unread messages, caches the member and marks today's welcome popup
  * as seen, so no dialog covers Home. The first test grants location and places the device near the
- * Amsterdam store; the second leaves location off, so the first card is the placeholder text. page
- * picks a pager child by its left edge, position times pager width.
+ * Amsterdam store; the second leaves location off, so the first card is the placeholder text. The
+ * third also leaves location off and archives, deletes and unarchives messages, checking that their
+ * cards leave and come back while the rest move up. page picks a pager child by its left edge,
+ * position times pager width; cardTitles reads the title of every card the adapter holds.
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
@@ -31,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,20 @@
 
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.welcome_sub_view)).getText().toString();
+    }
+
+    /**
+     * The titles of all cards the adapter holds, in pager order. Every card has to be laid out, so
+     * with three cards the current item must be 1.
+     */
+    private static List<String> cardTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View page = page(pager, position);
+            assertNotNull("card " + position + " is not laid out", page);
+            titles.add(title(page));
+        }
+        return titles;
     }
 
     @Test
@@ -202,4 +219,41 @@
         ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView().findViewById(R.id.tutorial_btn_skip).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void archivedAndDeletedMessagesLeaveHomeAndTheCardsAfterThemMoveUp() {
+        // No location permission, so the first card stays the placeholder text throughout.
+        MainActivity activity = MainActivityTest.start();
+        settle(activity);
+        String placeholder = activity.getString(R.string.home_welcome_sub_text);
+        ViewPager pager = activity.findViewById(R.id.home_view_pager);
+        // Item 1 keeps all three cards laid out.
+        pager.setCurrentItem(1, false);
+        settle(activity);
+        assertEquals(List.of(placeholder, "Spring menu", "Quiz"), cardTitles(pager));
+
+        // Archiving the newest message takes its card away and the older message moves up.
+        member("inAppMessages/spring/archived").setValue(true);
+        settle(activity);
+        assertEquals(List.of(placeholder, "Quiz"), cardTitles(pager));
+        // The card that moved up opens its own message, not the archived one.
+        page(pager, 1).performClick();
+        settle(activity);
+        assertEquals(NewsFeedItemFragment_.class, shown(activity).getClass());
+        assertEquals("Quiz", ((TextView) activity.findViewById(R.id.newsfeed_title)).getText().toString());
+        activity.onBackPressed();
+        settle(activity);
+        assertEquals(HomeFragment_.class, shown(activity).getClass());
+
+        // A message deleted on the server leaves as well; the placeholder is then the only card.
+        pager = activity.findViewById(R.id.home_view_pager);
+        member("inAppMessages/quiz").setValue(null);
+        settle(activity);
+        assertEquals(List.of(placeholder), cardTitles(pager));
+
+        // Unarchiving brings the message back after the placeholder.
+        member("inAppMessages/spring/archived").setValue(false);
+        settle(activity);
+        assertEquals(List.of(placeholder, "Spring menu"), cardTitles(pager));
+    }
 }
